On the card nickname screen, the typed name can only be saved by tapping the Done button. The keyboard opens as soon as the screen does, yet its action key does nothing towards saving, so the user has to leave the keyboard to finish a one-field form. The keyboard's Done key, and Enter on a hardware keyboard, should save the nickname exactly as the Done button does, and only while that button is enabled. The nickname field should be a single line, so that this key is always offered. Tapping Done must keep working as it does today.

The screen has one text field and one button. onViewCreated sets up the receivers and listeners and then calls showSoftKeyboard on edittextNickname, so the user starts out with the keyboard open. The only thing here that submits the text is the click listener on buttonDone, which passes the field's text to viewModel.saveCardName. Nothing in this setup listens for the field's editor action, so pressing the keyboard's action key never reaches saveCardName.

The need follows from that. A form with a single field is the case where people expect the keyboard's Done key to finish the job, and here the screen itself puts the keyboard in front of them. I want the key to be a second way of pressing the button, not a second way of saving with its own rules. Both paths should therefore end in the same call with the same argument, and I move that call into one small function that the click listener and the keyboard path share.

The main question is when the key may save. The header comment says that Done is enabled only for a real change, and checkOnDoneAvailabilityButton writes that verdict into buttonDone.isEnabled after each text change. I could evaluate the comparison with the cached nickname again when the key is pressed. However, the existing comment says that the button's state before any typing comes from the layout, and a fresh comparison could disagree with it. With the nickname "Gas" and an untouched empty field, "" differs from "Gas", so a fresh comparison would let a stray key press save an empty name. Reading buttonDone.isEnabled avoids this, because the key can never do something that the button on screen refuses.

Two examples show the effect. Suppose the card is called "Gas" and the user types "Fuel". The button becomes enabled, but today pressing the keyboard's Done key does not call saveCardName. Under the new code the listener sees IME_ACTION_DONE with the button enabled, hides the keyboard, calls saveCardName("Fuel") and returns true. If the user types "Gas" instead, the text equals the nickname and the button is disabled. The listener then returns false, nothing is saved, and the platform's own handling of the Done action just closes the keyboard.

Listening alone is not enough, because the key has to be offered in the first place. Android gives a multi-line text field a line break key and suppresses the action key, whatever imeOptions says. I have not confirmed how the layout configures this field, so I call setSingleLine() in code and do not rely on the XML. A nickname has no use for line breaks, so this is also the right shape for the field. The visible consequence is that long text scrolls sideways instead of wrapping, and the task states the single-line requirement openly.

For imeOptions I replace only the action bits, using IME_MASK_ACTION, and keep whatever flags the layout may already set. Assigning IME_ACTION_DONE on its own would silently drop such flags, for example one that keeps the keyboard from going full screen in landscape. The configuration has to happen before showSoftKeyboard, so that the keyboard reads the final settings when it attaches to the field. That is why the new setup call sits directly after initListeners.

Hardware keyboards need separate treatment. For a physical Enter key, TextView calls the editor action listener with IME_NULL and a KeyEvent, not with IME_ACTION_DONE. If the key-down call returns true, TextView calls the listener again on key-up, and holding the key down produces repeated key-down events. Submitting on each of these calls would send several saves for one press. I therefore submit only on ACTION_DOWN with repeatCount equal to 0, but return true for the other Enter events while the button is enabled. Returning false on key-up would let the platform move focus away from the field.

With the button disabled, Enter is left to the platform, just like the Done action. In a single-line field that cannot insert a line break; at most it moves the focus. I accept the numeric keypad's Enter key as well, since a user would not expect the two keys to differ.

When the keyboard path submits, it hides the keyboard first through KeyboardUtils.hideSoftKeyboard(activity), the helper that the toolbar's navigation listener probably relies on too. This matters because returning true from the listener stops the platform from closing the keyboard itself. Hiding it also leaves the screen clear if the save fails and an error message appears. The button's click listener does not gain this step, so tapping Done behaves exactly as it does now.

Existing users of the screen should not notice anything else. J23J24J25CardsTest reaches the fragment's viewBinding, and that property and the views behind it stay as they are. Setting the text and clicking buttonDone still leads to one saveCardName call with the field's text. Because the header comment describes how text reaches saveCardName, it should mention the keyboard as well.

Tests should pin down the shared rule and the key handling. With the button enabled, onEditorAction(IME_ACTION_DONE) on the field should lead to one saveCardName call with the typed text, and with the button disabled it should lead to none. An Enter press made of a key-down, a repeated key-down and a key-up should save exactly once. A last check can confirm that the field's action is IME_ACTION_DONE once the view is created, since without it the soft keyboard may show a different key.

@@ -3,12 +3,15 @@
  * source id from the navigation arguments, and Done passes the typed text to saveCardName. When
  * the view model signals leaveScreenEvent, the fragment publishes the field's text as a fragment
  * result and pops back. The card's current nickname is cached from viewModel.wallet so that Done
- * is enabled only for a real change.
+ * is enabled only for a real change. The keyboard's Done key and a hardware Enter key submit the
+ * text in the same way, and only while the Done button is enabled.
  */
 package com.p97.walletui.nickname
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
@@ -48,6 +51,9 @@
 
         initReceivers()
         initListeners()
+        // Must run before the keyboard is shown, because the keyboard reads the field's options
+        // when it attaches.
+        initKeyboardAction()
         showSoftKeyboard(viewBinding.edittextNickname)
     }
 
@@ -76,12 +82,55 @@
         }
 
         viewBinding.buttonDone.setOnClickListener {
-            viewModel.saveCardName(viewBinding.edittextNickname.text.toString())
+            submitNickname()
         }
 
         // Done is only updated after the first text change, so its state before any typing comes
         // from the layout.
         checkOnDoneAvailabilityButton()
+    }
+
+    /**
+     * Makes the keyboard a second way to press Done. The button's enabled state decides whether
+     * the key may save, so the two can never disagree.
+     */
+    private fun initKeyboardAction() {
+        viewBinding.edittextNickname.apply {
+            // A multi-line field would get a line break key instead of the action key.
+            setSingleLine()
+            // Only the action is replaced, any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Nothing to save, so the platform handles the key and closes the keyboard.
+                    !viewBinding.buttonDone.isEnabled -> false
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    // A hardware Enter arrives on key down, on each repeat and on key up. All are
+                    // consumed, but only the first one saves.
+                    event.isEnterKey() -> {
+                        if (event.isFirstPress()) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        KeyboardUtils.hideSoftKeyboard(activity)
+        submitNickname()
+    }
+
+    private fun submitNickname() {
+        viewModel.saveCardName(viewBinding.edittextNickname.text.toString())
     }
 
     private fun checkOnDoneAvailabilityButton() {
@@ -104,6 +153,13 @@
         }
     }
 
+    private fun KeyEvent?.isEnterKey(): Boolean =
+        this?.keyCode == KeyEvent.KEYCODE_ENTER || this?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // False for key up and for the repeats sent while the key is held down
+    private fun KeyEvent?.isFirstPress(): Boolean =
+        this?.action == KeyEvent.ACTION_DOWN && this?.repeatCount == 0
+
     companion object {
         const val NICKNAME_KEY_ARG = "NICKNAME_KEY_ARG"
     }
